A stress plan often needs to find the load at which an operation starts to give way, and that takes the same request at growing numbers of connections. Today each step runs at one fixed number, so every level has to be written out in full, with its parameters, headers and body repeated. That is long and easy to get wrong. Let a single step ask for a ramp with `rampTo` and an optional `rampSteps`, shown on the tab as ordinary steps within the usual limits. The reply should say which loads came out. Plans without a ramp must behave as before.

The tool turns each object in `steps` into exactly one `PlannedStep`. The lambda over `raw` checks the operation, reads the numbers with their fallbacks, and passes the result to `StressLimits.fit`. One written step therefore always means one load, because `connections` is a single integer in the schema and a single argument of the constructor.

That is awkward for the most typical question a stress test answers, namely how many connections an operation takes before its numbers go bad. Answering it needs the same request at several loads. With the present schema the model has to repeat the operation, the path and query values, the headers and the body for every load, and only `connections` differs. A body that drifts slightly between two copies would make the results impossible to compare.

I want the ramp to be a property of a step and not a new kind of plan. The step already carries everything the loads have in common, and `connections` is required, so it naturally serves as the start. `rampTo` then names the last load and `rampSteps` says how many steps to take. A list of explicit connection counts would be more flexible, but it would compete with the required `connections` field, and the model would have to do the arithmetic itself.

The expansion belongs in this tool, before fitting. Everything after it already works on a list of `PlannedStep`, and the widget receives that list under `steps`. If the ramp becomes ordinary steps here, the tab probably needs no change. Adding a ramp field to `PlannedStep` would instead reach the runner, the tab and whatever else reads that class, for no gain to the person reading the plan.

So `raw.map` becomes `raw.flatMap`, and the lambda asks a helper, `rungs`, for the names and connection counts of the node. Without `rampTo` the helper returns one entry with the step's own name and with `connections` or 10, which are the same values the constructor gets now. The other fallbacks of 2 threads, 10 seconds and 2 seconds of timeout stay in the constructor call, and the operation checks still come first.

Take a step named `Climb` with `connections` 50, `rampTo` 200, `rampSteps` 4 and `durationSeconds` 30. Under the present lines the two ramp fields are never read, so the plan holds one step built with 50 connections, and the person is told of 1 step and 30 seconds. Under the new lines the counts are 50, 100, 150 and 200, the steps are named `Climb (1 of 4)` to `Climb (4 of 4)`, and, provided fitting leaves the durations alone, the total is 120 seconds. The duration applies to each step of the ramp, and the schema text has to say so, or the model will assume that 30 seconds covers the whole climb.

The spacing uses integer arithmetic: the distance times the index, divided by the number of intervals. I do the multiplication in `Long`, because the numbers come from a model and are not yet fitted at that point. Both ends are always included, and the result always lies between them, so converting back to `Int` is safe. A ramp that goes down works by the same formula, which is useful for watching an API recover.

A narrow ramp can ask for more steps than there are whole numbers. From 1 to 3 in 6 steps the formula gives 1, 1, 1, 2, 2, 3. Running the same load three times tells nobody anything, so I make the counts distinct before naming them, and the steps read `1 of 3` to `3 of 3`. When the caller gave a `rampSteps` that does not match what came out, a note says so.

A very large `rampSteps` must not build a very large list. I bring the number into the range from 2 to `StressLimits.MAX_STEPS` before spacing, so the ramp still reaches its target with coarser jumps. Building everything and leaving the rest to the later trimming would be worse, because trimming keeps the first steps and would cut off the highest loads. The same note covers this case. A ramp next to other steps can still push the plan over the cap, and then the existing note about left-out steps applies.

The connection limit produces a second kind of repeat. A ramp from 500 to 4000 in 4 steps gives 500, 1666, 2833 and 4000. The description states a limit of 2000 connections, so fitting presumably brings the last two down to the same load. I compare the fitted steps of one ramp by `connections`, keep the first of each load and name the others in a note. This has to happen after `StressLimits.fit`, since only then are the real loads known. It looks at one written step at a time, so two separately written steps with equal connections both stay.

Two inputs deserve a failure instead of a guess. `rampSteps` without `rampTo` clearly means that a ramp was intended, and quietly writing one flat step would hide the mistake. A `rampTo` below 1, or equal to the starting connections, describes no ramp at all. Both cases throw a `ToolFailure` with a hint about what to give, in the same form as the operation checks, so the model can correct itself.

The status text needs one addition. The model is told to explain what the plan does, yet with a ramp it has never written down the loads in between. When any step has a `rampTo`, the answer therefore lists every kept step with its connections and seconds, ahead of the notes. I leave this list out for plans without a ramp, so their status text stays exactly as it is now. The summary and the widget need no special handling, because they already work from the resulting steps.

The tool description should mention the ramp too, since the model decides from it how to write a plan. It also has to say that every step of a ramp counts toward the limits, otherwise a ramp could use up the 12 steps unexpectedly. The comment on the collected notes has to mention ramps as well, because they now add notes of their own.

A test should pin the 50 to 200 ramp: four steps with those names and counts, the same body in each, and the loads in the status. Further cases are a descending ramp, the 1 to 3 ramp in 6 steps with its note, a target above the connection limit, and `rampSteps` without `rampTo` failing. A plan without ramp fields should also be checked for an unchanged step name and status text. How fitting treats `threads` on the smallest loads still has to be checked, since each load is fitted separately and may produce its own note.

@@ -19,6 +19,7 @@
  *
  * Nothing in here runs: the plan lands on the desk and runs only when the person presses Run plan.
  * A step names an operation instead of writing a request, and every step is fitted to the run's limits.
+ * A step with a ramp is written once and lands on the desk as several steps, one for each load.
  */
 class ShowStressPlanTool(
     private val desks: StressDesks,
@@ -32,7 +33,9 @@
         "Put the stress test's plan on the Stress test tab: its steps in the order they run. Give the whole " +
             "plan every time (the steps kept, the changed ones and the new ones). It runs only when the person " +
             "presses Run plan. At most 12 steps, 2000 connections, " +
-            "32 threads and 300 seconds a step, 30 minutes in all."
+            "32 threads and 300 seconds a step, 30 minutes in all. To find the load an operation gives way " +
+            "at, write one step with `rampTo` instead of repeating it: it becomes several steps with the " +
+            "same request and evenly spaced connections, and each of them counts toward these limits."
 
     override val parameters: JsonObjectSchema = JsonObjectSchema.builder()
         .addProperty(
@@ -67,8 +70,20 @@
                             .build(),
                     )
                     .addIntegerProperty("threads", "Threads that drive the connections. Never more than the connections.")
-                    .addIntegerProperty("connections", "Connections kept open. More connections is more load.")
-                    .addIntegerProperty("durationSeconds", "How long the step runs.")
+                    .addIntegerProperty(
+                        "connections",
+                        "Connections kept open. More connections is more load. With `rampTo`, where the ramp starts.",
+                    )
+                    .addIntegerProperty(
+                        "rampTo",
+                        "Connections the ramp ends at, above or below `connections`. Leave out for a steady step.",
+                    )
+                    .addIntegerProperty(
+                        "rampSteps",
+                        "How many steps the ramp takes, both ends included: 2 to 12, $DEFAULT_RUNGS when left " +
+                            "out. Only with `rampTo`.",
+                    )
+                    .addIntegerProperty("durationSeconds", "How long the step runs. In a ramp, how long each of its steps runs.")
                     .addIntegerProperty("timeoutSeconds", "A response slower than this is counted as timed out.")
                     .required("name", "operation", "threads", "connections", "durationSeconds")
                     .build(),
@@ -93,10 +108,11 @@
         // and a path.
         val listed = desks.here().endpoints.map { it.operation }.toSet()
 
-        // Collects every adjustment note, first from fitting each step and then from trimming the
-        // plan; the same list goes into the status text and the widget's notes.
+        // Collects every adjustment note, first from working out ramps and fitting each step and
+        // then from trimming the plan; the same list goes into the status text and the widget's
+        // notes.
         val changed = mutableListOf<String>()
-        val steps = raw.map { node ->
+        val steps = raw.flatMap { node ->
             val operation = string(node, "operation")?.replace(SPACES, " ") ?: ""
             // An empty operation cannot be in a non-empty listing, and the message shows it as
             // `none`.
@@ -111,24 +127,27 @@
             if (listed.isEmpty() && !FREE.matches(operation)) {
                 throw ToolFailure("`$operation` is not a method and a path.", "write it as `GET /path`.")
             }
-            // Any missing number falls back to 2 threads, 10 connections, 10 seconds and a
-            // 2-second timeout before the step is fitted. The fitted step is the pair's first
-            // value, and its notes are added to `changed`.
-            StressLimits.fit(
-                PlannedStep(
-                    name = string(node, "name") ?: operation,
-                    why = string(node, "why") ?: "",
-                    operation = operation,
-                    path = values(node.get("path")),
-                    query = values(node.get("query")),
-                    headers = values(node.get("headers")),
-                    body = node.get("body")?.takeUnless { it.isNull || it.isMissingNode },
-                    threads = int(node, "threads") ?: 2,
-                    connections = int(node, "connections") ?: 10,
-                    durationSeconds = int(node, "durationSeconds") ?: 10,
-                    timeoutSeconds = int(node, "timeoutSeconds") ?: 2,
-                ),
-            ).also { (_, notes) -> changed += notes }.first
+            // A steady step has one rung, a ramp has one for each load; only the name and the
+            // connections differ between them. Any other missing number falls back to 2 threads,
+            // 10 seconds and a 2-second timeout before the step is fitted. The fitted step is the
+            // pair's first value, and its notes are added to `changed`.
+            rungs(node, string(node, "name") ?: operation, changed).map { rung ->
+                StressLimits.fit(
+                    PlannedStep(
+                        name = rung.name,
+                        why = string(node, "why") ?: "",
+                        operation = operation,
+                        path = values(node.get("path")),
+                        query = values(node.get("query")),
+                        headers = values(node.get("headers")),
+                        body = node.get("body")?.takeUnless { it.isNull || it.isMissingNode },
+                        threads = int(node, "threads") ?: 2,
+                        connections = rung.connections,
+                        durationSeconds = int(node, "durationSeconds") ?: 10,
+                        timeoutSeconds = int(node, "timeoutSeconds") ?: 2,
+                    ),
+                ).also { (_, notes) -> changed += notes }.first
+            }.let { fitted -> withoutRepeats(fitted, changed) }
         }.let { clamped -> fit(clamped, changed) }
 
         // Summed after trimming, so left-out steps don't count; three kept steps of 30, 60 and 5
@@ -140,6 +159,16 @@
                     "${if (steps.size == 1) "step" else "steps"}, $total seconds in all. Nothing is " +
                     "running: it runs when they press Run plan.",
             )
+            // A ramp is written as one step, so the model has not seen the loads it became and
+            // needs them to explain the plan.
+            if (raw.any { int(it, "rampTo") != null }) {
+                append("\nThe steps with the ramp worked out:\n")
+                append(
+                    steps.joinToString("\n") {
+                        "- ${it.name}: connections ${it.connections}, seconds ${it.durationSeconds}"
+                    },
+                )
+            }
             // The notes come after the confirmation, one per line with a dash.
             if (changed.isNotEmpty()) {
                 append("\nChanged to fit a run:\n").append(changed.joinToString("\n") { "- $it" })
@@ -184,6 +213,56 @@
         return kept
     }
 
+    /** One load of a written step: the name it gets in the plan and the connections it asks for. */
+    private class Rung(val name: String, val connections: Int)
+
+    /**
+     * The loads a written step runs at: its own connections, or with `rampTo` evenly spaced counts
+     * from `connections` to `rampTo`, both ends included.
+     */
+    private fun rungs(node: JsonNode, name: String, changed: MutableList<String>): List<Rung> {
+        val from = int(node, "connections") ?: 10
+        val to = int(node, "rampTo")
+        val asked = int(node, "rampSteps")
+        if (to == null) {
+            if (asked != null) {
+                throw ToolFailure(
+                    "The step `$name` has `rampSteps` but no `rampTo`.",
+                    "give the connections the ramp ends at as `rampTo`, or leave out `rampSteps`.",
+                )
+            }
+            return listOf(Rung(name, from))
+        }
+        if (to < 1 || to == from) {
+            throw ToolFailure(
+                "The step `$name` cannot ramp from $from to $to connections.",
+                "give a `rampTo` of at least 1 that differs from `connections`, or leave it out.",
+            )
+        }
+
+        // Capped before spacing, so a ramp that asks for too many steps still reaches its end.
+        val count = (asked ?: DEFAULT_RUNGS).coerceIn(2, StressLimits.MAX_STEPS)
+        // Whole numbers can repeat in a narrow ramp: 1 to 3 in 6 steps leaves only 1, 2 and 3.
+        val loads = List(count) { i -> (from + (to.toLong() - from) * i / (count - 1)).toInt() }.distinct()
+        if (asked != null && asked != loads.size) {
+            changed += "The ramp `$name` takes ${loads.size} steps instead of $asked."
+        }
+        return loads.mapIndexed { i, connections -> Rung("$name (${i + 1} of ${loads.size})", connections) }
+    }
+
+    /**
+     * Keeps the first step of each load in one ramp, and notes the names of the others. Loads that
+     * differ as written can become equal once they are fitted to the connection limit.
+     */
+    private fun withoutRepeats(rungs: List<PlannedStep>, changed: MutableList<String>): List<PlannedStep> {
+        val kept = rungs.distinctBy { it.connections }
+        if (kept.size < rungs.size) {
+            changed += "These had the same connections as another step of their ramp, so they " +
+                "were left out: ${rungs.filterNot { it in kept }.joinToString { it.name }}."
+        }
+        return kept
+    }
+
     /** String, number and boolean values by name; anything else is left out. */
     private fun values(node: JsonNode?): Map<String, String> {
         // A missing, null or non-object value, such as an array, yields no parameters.
@@ -204,6 +283,9 @@
     companion object {
         const val NAME = "show_stress_plan"
 
+        /** The steps a ramp takes when it does not say how many. */
+        private const val DEFAULT_RUNGS = 4
+
         /**
          * Any whitespace run, including tabs and newlines, counts as one separator.
          */
